The dropped pins list in tag-along always puts the newest pin at the top. Someone who wants to follow a route from its start has to read the cards from the bottom up, and the code that creates the list cannot ask for anything else. Let that code choose oldest-first order, either when it creates the adapter or later while the list is on screen. A pin should keep the same number in both orders, so that "pin 1" is still the first one dropped. Code that states no preference must keep today's newest-first list.

The order of the cards is fixed inside onBindViewHolder. Each bind sorts pinsList by date when it holds more than one pin, and then calls pinsList.reverse() unconditionally, so position 0 is always the latest pin. The constructor takes only pinsList, which leaves no way to ask for the opposite order.

A caller cannot work around this by preparing the list differently. If it passes the pins oldest first, the first bind sorts them by date and reverses them, and the caller's order is gone. The choice therefore has to be made where the sorting happens, which is in this adapter. The smallest form of that choice is a Boolean, because there are only two sensible orders for pins sorted by date. I call it newestFirst and give it a default of true.

The pin number is the less obvious half of the work. Today it is pinsList.size - position, which counts down from the top. That formula is only right while the newest pin is at the top, where it gives the oldest pin the number 1. If I skipped the reversal and left the formula alone, the oldest pin would move to position 0 and take the highest number. A user who switches the order would then see every pin renumbered, apart from a middle one. With the oldest pin first, the number has to be position + 1, so I put both cases in a small private function beside getItemCount.

Take three pins dropped on 03/07 at 14:05, 14:20 and 14:40. Under the present lines position 0 shows "03/07 14:40" with number 3, and position 2 shows "03/07 14:05" with number 1. With newestFirst left at true, the sort, the reversal and the subtraction still run, so those cards come out the same. With newestFirst set to false the reversal is skipped: position 0 shows "03/07 14:05" with number 1, and position 2 shows "03/07 14:40" with number 3. The pin from 14:20 is number 2 at position 1 in both orders.

The order should also be changeable after construction, because a screen that offers a switch would otherwise have to build a new adapter for every tap. I make newestFirst a public property that starts from the constructor argument. Its setter stores the new value and calls notifyDataSetChanged(), since changing the order can move almost every card. The next binds then sort and number the pins according to the new value. Setting the value it already has returns early, so a redundant call does not redraw the list. Like any other adapter notification, the setter has to be called on the main thread.

I considered replacing the sort and the reversal with a single sort in either direction, using sortByDescending for the newest-first case. It reads more neatly, but it treats pins with equal dates differently. sortBy is stable, so today two pins with the same date keep their relative order in the sort and are then swapped by reverse() on every bind. That is a weakness of its own, but it belongs to the default order, which I want to leave exactly as it is here. In oldest-first order there is no reversal, so tied pins stay where they are from one bind to the next. The promise of a constant number therefore holds for pins with distinct dates, while two pins with an identical date may trade numbers when the order is switched.

I also considered moving the ordering out of the bind and into construction and the setter, which would save repeated sorting. pinsList is a mutable list supplied from outside, though, and sorting on each bind means that the adapter copes with a list that has changed since. Giving that up is a separate decision, so the sort stays where it is.

Existing callers are safe because the new parameter comes last and has a default. TagAlongMapFragment creates the adapter with DroppedPinsAdapter(ArrayList(pins)), which still compiles and still gets newest-first order. It also hands over a copy, so the in-place reordering does not reach its own collection. Some comments do need to change: the header calls the number a count-down, and the notes in the bind describe the reversal and the counting as if they always applied.

Tests should bind three pins with distinct dates, supplied out of order, and check the date and number at each position for the default and for newestFirst = false. A single pin should show number 1 in both orders, and an empty list should still report a count of zero. Another test should register an AdapterDataObserver and check that changing newestFirst notifies it once, that assigning the current value does not notify it, and that binds after a change follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DroppedPin items in a RecyclerView, one card per pin with its coordinates, time,
- * battery level and a count-down pin number. onCreateViewHolder inflates the card layout and
- * caches its text views in ViewHolder, and onBindViewHolder reorders the shared pinsList in place
- * before filling those views from the entry at the given position.
+ * battery level and a pin number that is 1 for the oldest pin. The newest pin comes first unless
+ * newestFirst is false. onCreateViewHolder inflates the card layout and caches its text views in
+ * ViewHolder, and onBindViewHolder reorders the shared pinsList in place before filling those
+ * views from the entry at the given position.
  */
 package com.norvario.core.features.tagalong
 
@@ -16,8 +17,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DroppedPinsAdapter(private val pinsList: MutableList<DroppedPin>) :
-    RecyclerView.Adapter<DroppedPinsAdapter.ViewHolder>() {
+/**
+ * Binds the pins in pinsList to cards, ordered by date.
+ *
+ * @param pinsList the pins to show; the adapter reorders this list in place
+ * @param newestFirst true to put the newest pin at the top, false to put the oldest pin there
+ */
+class DroppedPinsAdapter(
+    private val pinsList: MutableList<DroppedPin>,
+    newestFirst: Boolean = true
+) : RecyclerView.Adapter<DroppedPinsAdapter.ViewHolder>() {
+
+    /**
+     * Whether the newest pin is at the top of the list. Setting a different value redraws the
+     * cards in the new order; setting the current value does nothing.
+     */
+    var newestFirst: Boolean = newestFirst
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the card's text views so they are looked up once per card, not on every bind.
@@ -63,12 +85,14 @@
 
         //sort the list by date
         if(pinsList.size > 1) {
-            // The list is sorted by date and then reversed in place on each bind, so the item read
+            // The list is sorted by date in place on each bind, oldest pin first, so the item read
             // at position comes from the reordered shared list.
             pinsList.sortBy { it.date }
         }
-        //reverse the order
-        pinsList.reverse()
+        //reverse the order so that the newest pin comes first
+        if(newestFirst) {
+            pinsList.reverse()
+        }
         // Get element from your dataset at this position and
         // replace the contents of the view with that element
         holder.tvLatitude.text = "%.6f".format(pinsList[position].lat);
@@ -77,11 +101,18 @@
         holder.tvDate.text = df.format(pinsList[position].date)
         // A battery value of 62 shows as "62% Battery".
         holder.tvBattery.text = pinsList[position].batteryPercent.toString() + "% Battery"
-        // Numbers count down from the top: with 5 pins, position 0 shows "5" and position 4 shows
-        // "1".
-        holder.tvPinNum.text = "${pinsList.size - position}"
+        // With 5 pins, position 0 shows "5" and position 4 shows "1" when the newest pin is first.
+        // When the oldest pin is first, position 0 shows "1" and position 4 shows "5".
+        holder.tvPinNum.text = "${pinNumber(position)}"
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = pinsList.size
+
+    /**
+     * Returns the number shown for the pin at position, counted by date in both orders: 1 for the
+     * oldest pin and pinsList.size for the newest.
+     */
+    private fun pinNumber(position: Int) =
+        if(newestFirst) pinsList.size - position else position + 1
 }
